When a channel fails and retries are disabled, the player switches to the first other channel in the same group, even if that channel also failed a few minutes ago. This can bounce the user between broken channels. Channels with no recent failure should be preferred.

With `maxRetries` at 0 and the limit reached outside mode 1, `handleError` picks a replacement channel. It prefers the channel in `state.lastKey` and otherwise walks `ChannelRepository.getChannels` for the failing channel's group. It takes the first entry that is not the failing channel. The same method already records failures per channel name in `FailureTracker.failures` when option bit 4 is set, with a `lastFailure` timestamp and a one-hour window. The channel walk never looks at that data. A channel that has just failed is therefore as likely to be chosen as a healthy one. In a group where several streams are down, the player can keep landing on dead channels.

I reuse the tracker and keep the structure of the selection. I add a small private helper, `failedRecently`, which looks up the channel's entry by name. It reports a failure only when `lastFailure + 3600000L` is still at or after the current adjusted time. That is the same one-hour window the counting code uses, so "recent" means the same thing in both places. In the loop, a candidate with no recent failure is taken at once. The first candidate that did fail recently is kept as a fallback. The user still gets switched somewhere rather than having the activity closed, which would be a harsher outcome than today's. I leave the `lastKey` preference alone, because that channel is an explicit previous choice and not a guess.

Take a group with channels A, B and C, where A is failing, B failed ten minutes ago and C has no entry. Today B is chosen. With the change, C is chosen. If B and C both failed within the hour, B is still chosen as the fallback, the same as now. If no channel has an entry, behaviour is unchanged. Failures only enter the tracker on the path where option bit 4 is set. The player activity uses that path, and the retry task does not. An entry created but never stamped probably holds an old timestamp and counts as not recent. A test should pin down these three group cases and the boundary of exactly one hour, which counts as recent. The comment describing the group walk needs updating.

@@ -192,14 +192,20 @@
                 }
                 if (bestChannel == null) {
                     // Otherwise the first channel of the failing channel's group that is not the
-                    // failing channel is used.
+                    // failing channel and has not failed within the last hour is used. If every
+                    // other channel failed recently, the first of them is used anyway.
                     Iterable<Channel> channels = ChannelRepository.getChannels(WorkerPool.channelIndex, handler.state.channel.group, false, false, false, false, 62);
+                    Channel fallback = null;
                     for (Channel ch : channels) {
                         if (!Intrinsics.areEqual(ch, handler.state.channel)) {
-                            bestChannel = ch;
-                            break;
+                            if (!handler.failedRecently(ch)) {
+                                bestChannel = ch;
+                                break;
+                            }
+                            if (fallback == null) fallback = ch;
                         }
                     }
+                    if (bestChannel == null) bestChannel = fallback;
                 }
 
                 if (bestChannel != null) {
@@ -304,6 +310,15 @@
     }
 
     /**
+     * True when FailureTracker holds a failure for the channel within the last hour, the same
+     * window used when counting failures.
+     */
+    private boolean failedRecently(Channel channel) {
+        FailureTracker.FailureEntry entry = WorkerPool.channelIndex.failureTracker.failures.get(channel.name);
+        return entry != null && entry.lastFailure + 3600000L >= System.currentTimeMillis() + AppConfig.timeOffset;
+    }
+
+    /**
      * Null increments pendingMode and any value overwrites it; callers pass 0 to reset the count
      * before switching channel or showing the menu.
      */
